When a reply on the older layout lists its devices as plain strings in selectedDevices, reading the settings builds a temporary JSON object for every device, only to unpack it again at once. Make this cheaper for long device lists, while producing exactly the same settings.

When settingProps has no pnsSelectedDevices, the present code turns each string in selectedDevices into a JSONObject. It stores that string under both displayName and deviceName and collects the objects in a new JSONArray. A few lines later, toJSONObjectList walks that array, and the map reads both strings back and also looks up probeDisplayName, which these objects never contain. For every device this costs an object, two puts and three lookups, and the reply holds nothing that requires them.

I keep the array from the reply as data in both cases and record in hasDeviceObjects which form it has. The item mapping then branches once: objects are read field by field as today, while plain strings go straight into AdvancedFilterItem as both name and id. I could also build the finished item list inside the first conditional, but then the check for a missing or empty array would have to move into each branch. Keeping data as a JSONArray leaves the existing length check as the single place that decides on the placeholder.

Take selectedDevices equal to ["r1", "r2"]. Today it becomes two temporary objects and then two items, ("r1", "r1") and ("r2", "r2"), each with a null probeDisplayName, because the empty lookup result is mapped to null. The new lines give the same two items without the temporary objects. I pass probeDisplayName = null explicitly, so the result does not depend on the parameter's default.

If selectedDevices is absent, data is null on both paths. If it is present but not an array, data is an empty array today and null afterwards; the length check treats both alike, so the placeholder still results. An array in pnsSelectedDevices that holds only non-objects still passes the length check and gives an empty device list. A test should pin down the two-string example, an empty selectedDevices, a non-array value there, and a reply with both keys, where pnsSelectedDevices must win.

@@ -105,32 +105,23 @@
                 val enabled = response.optBoolean("notificationEnabled")
                 val severity = response.optJSONArray("severity")?.toStringList() ?: emptyList()
                 // Prefers settingProps.pnsSelectedDevices; otherwise each plain string in
-                // top-level selectedDevices becomes an object whose displayName and deviceName are
-                // both that string.
-                val data = if (response.optJSONObject("settingProps")?.has("pnsSelectedDevices") == true) {
+                // top-level selectedDevices becomes an item whose name and id are both that string.
+                val hasDeviceObjects = response.optJSONObject("settingProps")?.has("pnsSelectedDevices") == true
+                val data = if (hasDeviceObjects) {
                     response.optJSONObject("settingProps")?.optJSONArray("pnsSelectedDevices")
-                } else if (response.has("selectedDevices")) {
-                    val jsonArray = JSONArray()
-                    response.optJSONArray("selectedDevices")?.toStringList()?.forEach {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("displayName", it)
-                        jsonObject.put("deviceName", it)
-                        jsonArray.put(jsonObject)
-                    }
-                    jsonArray
-                }else null
+                } else response.optJSONArray("selectedDevices")
                 // Added even when no device data exists, so modules always has this entry on this
                 // path.
                 modules.add(getModuleName("pnsSelectedDevices"))
 
                 if (data != null && data.length() != 0) {
-                    val devices = (data.toJSONObjectList().map {
+                    val devices = if (hasDeviceObjects) data.toJSONObjectList().map {
                         val name = it.optString("displayName")
                         val id = it.optString("deviceName")
                         // An empty probeDisplayName is stored as null.
                         val probe = it.optString("probeDisplayName")
                         AdvancedFilterItem(name, id, probeDisplayName = probe.ifEmpty { null })
-                    })
+                    } else data.toStringList().map { AdvancedFilterItem(it, it, probeDisplayName = null) }
                     notificationGroups.add(mapOf("pnsSelectedDevices" to devices))
                 } else {
                     // A missing or empty device list still yields one placeholder item, with an
